War announcements are meant to give a sound only to members of the two sects involved, but today each member's sound plays out loud in the world at their position. Anyone standing nearby hears it too, including players with no stake in the war. Sect members gathered together hear the same horn, bell or chime once for each of them, piled up. Each online member of either party should hear the sound exactly once, and nobody else should hear it. The sounds, their pitch and volume, the chat lines and the war-table notices should stay as they are.

The comment above `tell` makes a narrow promise: everyone reads the line in chat, subscribers also get a notice, and members of either party hear the sound. The last part is not what `sound` delivers. It calls `p.level().playSound(null, p.blockPosition(), beat, SoundSource.PLAYERS, 1.0f, pitch)`, which is a world sound. The first argument is the player to leave out, and with null there is nobody left out, so the server sends it to every player in that level within earshot of the position. The player handed in is used only for their level and location, never as the listener.

That has two consequences. A player outside both sects who happens to stand beside a party member hears the horn as though the war were theirs. And since `sound` works one member at a time, and is probably called once for each matching player in the loop, members who stand together each set off a sound that all of them hear. The more of a sect is assembled in its hall when war is declared, the louder and muddier the announcement gets, which is exactly the moment it should be crisp.

Take a declaration with two attackers and one sectless wanderer a few blocks apart. Under the present lines `sound` runs for each attacker with the raid horn at pitch 0.9, so two horns play at nearly the same spot, and all three players hear both. With delivery to the player alone, each attacker receives one horn at 0.9 and the wanderer receives none. A lone party member far from anyone hears one horn either way, which is why the fault is easy to miss when testing solo.

The remedy has to sit in the delivery, not in the choice of recipients. I could keep the world sound and collapse nearby members into one call, but that needs a notion of "nearby", and bystanders would still hear it. Passing the player as the first argument of `playSound` is worse: it would exclude precisely the person who should hear it. Sending a `ClientboundSoundPacket` over `p.connection` addresses one client and says what the comment says, so that is the way I take.

The packet wants a `Holder<SoundEvent>`, whereas `tell` and `sound` pass a bare `SoundEvent` today. `RAID_HORN` and `NOTE_BLOCK_BELL` are already holders, and `declared` and `ended` unwrap them with `value()` only to satisfy that parameter. Unwrapping them just to wrap them again at the bottom would be silly, so I carry the holder all the way through and drop those two calls. `UI_TOAST_CHALLENGE_COMPLETE` is the odd one, a plain event, so `captured` wraps it through `BuiltInRegistries.SOUND_EVENT.wrapAsHolder`. The comment there about the missing `value()` call stops making sense and gets a replacement that explains the wrapping.

The packet also needs coordinates and a seed. I place the sound at the player's own `getX()`, `getY()` and `getZ()`. Today it comes from their block position, so the source moves by a fraction of a block at most, which nobody should notice since the listener is standing on it. The seed picks among sound variants where an event has several, and I draw it from the level's random for each player. Two members side by side may therefore get different variants, which is harmless because neither hears the other's. Volume stays 1.0, the category stays `SoundSource.PLAYERS`, and the pitches stay 0.9, 0.7 and 1.0.

Compatibility is simple. The public methods `declared`, `ended` and `captured` keep their parameters, so the commands, the hooks, the war goals and the holding totems go on calling them unchanged. Only the private `tell` and `sound` take a different type. The two differences players will notice are the intended ones: members standing together no longer hear the sound piled up, and someone who used to overhear a war horn beside a sect member no longer does. They still get the chat line, because the loop sends that to every player before anything else.

One edge is worth a thought. A player who moves off during a long horn leaves the source behind, because the packet names a fixed point. That is how the positioned world sound behaves now as well, so I leave it alone. A packet tied to the player entity would follow them, but that would be a separate change in feel and not part of this fault.

A test should put two members of one party and one outsider close together, trigger each of the three announcements, and count the sound packets each connection receives: one per member, none for the outsider, and a chat line for all three. It should check the event and pitch in each packet too, particularly for the capture chime, since that is the one whose holder is now built here. A case with members of opposing sects side by side is also worth having, since both qualify and each must still receive only one sound.

@@ -5,7 +5,10 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,29 +37,31 @@
 				Component.translatable("murimcraft.war.size." + size.name().toLowerCase(Locale.ROOT)),
 				Component.translatable("murimcraft.war.casus." + cb.name().toLowerCase(Locale.ROOT)),
 				sectName(defender));
-		tell(server, msg, attacker, defender, SoundEvents.RAID_HORN.value(), 0.9f);
+		tell(server, msg, attacker, defender, SoundEvents.RAID_HORN, 0.9f);
 	}
 
 	/** Peace, with a bell for each party. */
 	public static void ended(MinecraftServer server, WarState.War w) {
 		Component msg = Component.translatable(ENDED, sectName(w.attacker()), sectName(w.defender()),
 				Component.translatable("murimcraft.war.end." + WarMath.endName(w.end())));
-		tell(server, msg, w.attacker(), w.defender(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.7f);
+		tell(server, msg, w.attacker(), w.defender(), SoundEvents.NOTE_BLOCK_BELL, 0.7f);
 	}
 
 	/** A holding changes hands. */
 	public static void captured(MinecraftServer server, String name, Identifier taker, Identifier loser) {
 		Component msg = Component.translatable(CAPTURED, sectName(taker), name, sectName(loser));
-		// Unlike the other two beats this sound is used directly, with no value() call.
-		tell(server, msg, taker, loser, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f);
+		// Unlike the other two beats this constant is a bare event, so it is wrapped to match them.
+		Holder<SoundEvent> chime =
+				BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE);
+		tell(server, msg, taker, loser, chime, 1.0f);
 	}
 
 	/**
-	 * Everyone reads it in chat; war-table subscribers also get it as a notice; members of either party hear the
-	 * sound.
+	 * Everyone reads it in chat; war-table subscribers also get it as a notice; members of either party, and only
+	 * they, hear the sound, once each however many of them stand together.
 	 */
 	private static void tell(MinecraftServer server, Component msg, Identifier a, Identifier b,
-							 SoundEvent beat, float pitch) {
+							 Holder<SoundEvent> beat, float pitch) {
 		// Every player gets the chat line; the notice and sound depend on subscription and sect.
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			p.sendSystemMessage(msg);
@@ -77,8 +82,17 @@
 		}
 	}
 
-	private static void sound(ServerPlayer p, SoundEvent beat, float pitch) {
-		p.level().playSound(null, p.blockPosition(), beat, SoundSource.PLAYERS, 1.0f, pitch);
+	/**
+	 * Plays the beat to this player alone, from where they stand.
+	 *
+	 * <p>It goes straight to their connection. A sound played in the level would reach bystanders as well, and
+	 * would stack up when several party members are close to each other.
+	 */
+	private static void sound(ServerPlayer p, Holder<SoundEvent> beat, float pitch) {
+		// The seed only picks among the variants of a sound, so each listener may draw their own.
+		long seed = p.level().getRandom().nextLong();
+		p.connection.send(new ClientboundSoundPacket(beat, SoundSource.PLAYERS,
+				p.getX(), p.getY(), p.getZ(), 1.0f, pitch, seed));
 	}
 
 	private static Component sectName(Identifier id) {
